The privacy policy screen relies entirely on an HTML file shipped in the assets directory. If that file is missing or renamed in a build, users see a blank or error page instead of the policy, even though the activity already holds a full copy of the policy text. The screen should always show the policy, falling back to the built-in copy when the asset cannot be opened.

At the end of onCreate the WebView is configured and then pointed at the fixed URL file:///android_asset/fm_app_terms.html. Nothing checks whether that asset is actually packaged. The class also carries a `html` field with a complete HTML document of the same privacy policy, but nothing uses it. So the screen can only show the policy through the asset. If the file is dropped from a flavour, renamed, or absent in a test environment, the WebView shows its own "page not available" content and the user never sees the policy. For a page whose only job is to present that text, this is a real gap.

I want the screen to try the asset first and fall back to the embedded `html` string when the asset cannot be opened. I considered hooking into a WebViewClient's error callbacks. That would need new client classes and error types whose signatures differ across API levels, and it would reload after an error page has already started. Checking the asset up front is simpler and happens before anything is rendered: I open it through getAssets().open and treat an IOException as "missing". A try-with-resources block closes the stream right away. Lambdas already appear in this file, so the build presumably desugars Java 8 features and this should be fine on older devices too. For the fallback I use loadDataWithBaseURL with a null base, "text/html" and "UTF-8". Unlike loadData, it does not need the content percent-encoded, and the document's own meta charset is UTF-8, so the Chinese text renders correctly.

The asset name now appears twice, once in the existence check and once in the URL. I pull it into a private constant so the two cannot drift apart. The class comment currently says the page loads HTML from assets, so I extend it to mention the fallback. The inline comment above the load call changes for the same reason. The WebSettings setup, the back button and the layout id stay exactly as they are. Other screens keep starting this activity with a plain Intent, and nothing about that changes.

Examples. With fm_app_terms.html present, the check succeeds and the WebView loads file:///android_asset/fm_app_terms.html, the same URL as today, so nothing visible changes. With the asset missing, today's code still calls loadUrl on that URL and the user gets an error page. With the new lines, getAssets().open throws an IOException, assetExists returns false, and the WebView renders the embedded document. It starts with the "隐私政策" heading and the 2020年11月30日 update date.

A test should cover both branches. When the asset is available, the WebView's loaded URL should be the asset URL. When the asset is unavailable, which may well be the case in a Robolectric run without packaged assets, the shadow WebView should record a loadDataWithBaseURL call whose data is the `html` content with mime type "text/html". In either case the activity must still finish when iv_top_back is clicked.

@@ -7,10 +7,15 @@
 
 import com.ixlerix.puzzview.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * 隐私条款页面，从 assets 目录加载 HTML 显示
+ * 隐私条款页面，从 assets 目录加载 HTML 显示；assets 中缺少该文件时显示内置的隐私政策文本
  */
 public class YstkActivity extends BaseActivity{
+    private static final String TERMS_ASSET = "fm_app_terms.html";
+
     String html = "<!DOCTYPE html>\n" +
             "<html lang=\"en\">\n" +
             " <head>\n" +
@@ -153,7 +158,22 @@
         //滚动条覆盖显示在内容外侧
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        //加载asset目录下的html文件
-        webView.loadUrl("file:///android_asset/fm_app_terms.html");
+        //加载asset目录下的html文件，文件缺失时加载内置的隐私政策文本
+        if (assetExists(TERMS_ASSET)) {
+            webView.loadUrl("file:///android_asset/" + TERMS_ASSET);
+        } else {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns whether the given file can be opened from the assets directory.
+     */
+    private boolean assetExists(String name) {
+        try (InputStream in = getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
